A training plan's reminder fires only once for as long as the alarm service keeps running. The service remembers the last alerted minute as a bare "HH:mm" value, so the next day at that same time the check treats the minute as already alerted and stays silent. Daily reminders should fire every day, and still fire only once within the matching minute.

Every ten seconds the handler formats the current time as a zero-padded "HH:mm" string and compares it case-insensitively with alertedTime. If they match, it only logs "正在闹铃..." and posts nothing. If they differ and the alarm preference is on, it calls load(time). When the query returns a plan, onPostExecute sets alertedTime to trainPlan.getAlertTime(). Nothing ever clears that value or ties it to a date. A plan set for "07:05" fires on the first day at 07:05. After that, alertedTime stays "07:05" through the night. At 07:05 the next day the comparison matches and the reminder is suppressed. This keeps happening on every later day until the service is recreated. The suppression was meant to cover only the handful of ticks inside one minute, but it ends up covering the same minute on every later day.

I could clear alertedTime whenever a tick's minute differs from it. That is a small change, but it is fragile. A query that is still running from the previous minute can finish after the reset and write the old minute back. The reset would also be a hidden second rule, away from the place where the minute is recorded. A cleaner fix is to make the remembered value name the day as well as the minute. I format a key from Calendar.YEAR, Calendar.DAY_OF_YEAR and the existing time string, compare that key with alertedTime, and pass it into load so onPostExecute stores exactly the key that triggered the query. The query itself still receives the plain time string as params[0], so the database lookup does not change. I make the new parameter final because the anonymous AsyncTask captures it. The comments on the check and on the assignment say "alert time" and "minute", so I reword them to describe the day-and-minute key.

Here is an example with a plan at "07:05" on the 100th day of 2024. The first tick at 07:05 builds the key "2024-100 07:05". alertedTime is null, so load runs and records that key. The remaining ticks in that minute match it and post nothing, as before. On the 101st day the key is "2024-101 07:05". Under the current lines that tick compares "07:05" with "07:05" and skips. Under the new lines it differs from the stored key, so the reminder fires again. Across New Year the day of year starts over but the year changes, so the keys still differ.

One behaviour changes slightly. Today alertedTime comes from the plan's own getAlertTime(), while the new code records the queried key. The query probably matches only plans whose alert time equals the queried string, so the two should agree. A plan whose stored text differed only in letter case would previously have been compared case-insensitively. Since both sides are now built by the same format call, a plain equals is enough. If a clock change repeats an hour, its minutes give the same key twice, so such a minute still alerts once, as it does now.

A test should drive two ticks in the same minute of one day and expect a single load. It should then drive a tick at the same minute on the following day and expect a second load. That second expectation is exactly what the current comparison breaks.

@@ -87,11 +87,16 @@
                     // "19:30". The minute check below only matches a plan whose getAlertTime()
                     // text has this exact form.
                     String time = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-                    // alertedTime holds the alert time last notified, so the six or so ticks inside
-                    // that same minute post nothing more.
-                    if (!time.equalsIgnoreCase(alertedTime)) {
+                    // The alerted minute is remembered together with the calendar day, so a plan
+                    // at "07:05" is skipped for the rest of 07:05 today but fires again at 07:05
+                    // tomorrow. Comparing the bare time would silence every later day for as long
+                    // as the service keeps running.
+                    String alertKey = String.format("%04d-%03d %s", c.get(Calendar.YEAR), c.get(Calendar.DAY_OF_YEAR), time);
+                    // alertedTime holds the day and minute last notified, so the six or so ticks
+                    // inside that same minute post nothing more.
+                    if (!alertKey.equals(alertedTime)) {
                         if (PreferencesHelper.getInstance().getAlarmStatus()) {
-                            load(time);
+                            load(time, alertKey);
                         }
                     } else {
                         DebugLog.e("正在闹铃..." + time);
@@ -109,8 +114,9 @@
     /**
      * 从本地数据库查询计划表中是否有计划
      * @param time
+     * @param alertKey day and minute recorded as alerted once a matching plan is found
      */
-    private void load(String time) {
+    private void load(String time, final String alertKey) {
         // doInBackground runs on a worker thread; onPostExecute runs on the main thread, the same
         // thread as the handler, so alertedTime and id are only written there.
         new AsyncTask<String, Void, List<TrainPlan>>() {
@@ -138,9 +144,9 @@
                 if(result != null){
                     for(TrainPlan trainPlan:result){
                         DebugLog.e("时间到:"+trainPlan.getAlertTime());
-                        // Set before building, so the minute counts as alerted even if the
-                        // notification below fails.
-                        alertedTime = trainPlan.getAlertTime();
+                        // Set before building, so this day's minute counts as alerted even if
+                        // the notification below fails.
+                        alertedTime = alertKey;
                         try{
                             Bitmap btm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
                             // If the user lookup returns null, getNickName throws and the catch
